The loading indicator on the "My" screen gets stuck or disappears too early. When the about or VIP check request fails, the spinner is never dismissed, because only successful completion hides it. Both requests also share one indicator, so if both are in flight, the first to finish hides it while the other is still loading. Requests cancelled by unSubscribe leave it up as well. The indicator should be shown once while any request is running. It should be dismissed exactly once, when the last one completes, fails or is cleared.

Today each request drives the view's loading indicator directly. The onSubscribe callback calls showLoading, and the onComplete callback calls dismissLoading. The onError callback only calls showError with the throwable cast to ApiException. The comment in vipCheck even says it: after an error the completion handler is skipped, so dismissLoading is not called for a failed check. The same holds for about. An RxJava stream ends with either onError or onComplete, never both, so a failed request leaves the spinner up with nothing left to take it down.

The second problem comes from the shared view. about and vipCheck report to the same MyContract.View, which has a single showLoading/dismissLoading pair. If both are started, the view gets showLoading twice. The first completion then calls dismissLoading while the other request is still running. So the screen looks idle while a request is still pending. From what I know of the fragment, it builds the presenter and fires vipCheck, and about is presumably fired from the same screen. Overlap is therefore plausible, not theoretical.

The third gap is unSubscribe. mCompositeDisposable.clear() disposes every pending subscription. A disposed subscription never reaches onComplete or onError. So any request in flight at that moment leaves the indicator shown, and nothing will ever dismiss it.

All three are the same defect: the indicator's lifetime is tied to one callback of one request instead of to the set of requests in flight. I fix it by counting in-flight requests in the presenter. A new mLoadingCount field goes up in the onSubscribe callback. It goes down in both onComplete and onError. showLoading fires only on the transition from zero to one, and dismissLoading only on the transition back to zero. Two small private helpers hold this logic, so about and vipCheck stay symmetric and cannot drift apart again. unSubscribe resets the count after clearing. If it was above zero, it calls dismissLoading once, since the cleared requests will never release their share.

I considered alternatives the code suggests. Calling dismissLoading directly in each onError fixes the first problem but not the overlap. Adding doFinally or doOnDispose to the model's stream would need methods on the model's return type. The presenter only calls subscribe on it, and the four-argument subscribe exists on more than one reactive type, so I keep to the callbacks the presenter already passes. A plain int is enough here. The view callbacks touch UI, so these handlers almost certainly run on the main thread already; that is probably guaranteed by the model scheduling onto it, and it still has to be checked.

In the error handler I release the loading share before calling showError. That way an error message is not left sitting under a spinner. The order of showError relative to the success callbacks is unchanged. stopLoading returns early when the count is already zero. Without that, a stray terminal callback after a reset could drive the counter negative, and the next request would then never show the indicator. I also correct the comment in vipCheck, which would otherwise describe the old gap, and the class header, which says loading is shown at each subscription and dismissed on completion.

Two examples. First, about and vipCheck are started back to back, and vipCheck completes first. Today the view sees showLoading, showLoading, then dismissLoading when vipCheck completes, and the spinner is gone while about is pending. With the counter, the count goes 0→1 (showLoading), then 1→2 (nothing). When vipCheck completes it goes 2→1 (nothing), and when about completes it goes 1→0 (dismissLoading). Second, vipCheck runs alone and fails. Today the view sees showLoading then showError, and the spinner stays. With the counter it sees showLoading, then dismissLoading, then showError.

Callers will notice three things. showLoading is called once per batch of overlapping requests rather than once per request. dismissLoading now also arrives after a failure. And unSubscribe may call dismissLoading when it cancels pending work. That last one assumes the view is still able to handle the call when unSubscribe runs; that is probably the case because it is normally invoked from the view's own teardown, and it still has to be checked. The cast to ApiException in the error handler stays as it is; it is a separate concern. A test should pin down the overlap case with a fake view counting showLoading and dismissLoading calls, a single failing request expecting exactly one dismissLoading, unSubscribe with one pending request expecting one dismissLoading, and a request started after unSubscribe showing the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Serves the about and VIP check requests for this screen. MyModel answers about, and VipListModel
- * answers vipCheck. Both requests show loading at subscription, pass their result to a view
- * callback, report errors through showError and dismiss loading on completion. Their subscriptions
- * share one CompositeDisposable, which unSubscribe clears.
+ * answers vipCheck. Both requests pass their result to a view callback and report errors through
+ * showError. Loading is shown while at least one request is in flight and dismissed once the last
+ * one completes, fails or is cleared. Their subscriptions share one CompositeDisposable, which
+ * unSubscribe clears.
  */
 package com.gallatix.module_main.presenter;
 
@@ -29,6 +30,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of requests between subscription and completion, error or clear. Both requests share
+     * the view's single loading indicator, so it is shown on the first and dismissed on the last.
+     */
+    private int mLoadingCount;
+
     public MyPresenter(MyModel feedbackModel,VipListModel vipListModel, MyContract.View feedbackView) {
         this.mFeedbackModel = feedbackModel;
         this.vipListModel=vipListModel;
@@ -39,6 +46,22 @@
         mFeedbackView.setPresenter(this);
     }
 
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mFeedbackView.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mFeedbackView.dismissLoading();
+        }
+    }
+
     @Override
     public void about(JSONObject jsonObject) {
         mCompositeDisposable.add(mFeedbackModel.about(jsonObject)
@@ -46,14 +69,15 @@
                             mFeedbackView.aboutSuccess(aboutInfo);
                         },
                         throwable -> {
+                            stopLoading();
                             mFeedbackView.showError((ApiException) throwable);
                         },() -> {
-                            mFeedbackView.dismissLoading();
+                            stopLoading();
                         },
                         disposable -> {
                             // Runs when the subscription starts, before the model delivers
                             // anything.
-                            mFeedbackView.showLoading();
+                            startLoading();
                         }));
     }
 
@@ -64,14 +88,15 @@
                             mFeedbackView.vipCheckSuccess(vipCheck);
                         },
                         throwable -> {
-                            // After an error the completion handler is skipped, so dismissLoading
-                            // is not called for a failed check.
+                            // After an error the completion handler is skipped, so the error
+                            // handler releases this request's share of the loading indicator.
+                            stopLoading();
                             mFeedbackView.showError((ApiException) throwable);
                         },() -> {
-                            mFeedbackView.dismissLoading();
+                            stopLoading();
                         },
                         disposable -> {
-                            mFeedbackView.showLoading();
+                            startLoading();
                         }));
     }
 
@@ -84,5 +109,11 @@
     public void unSubscribe() {
         // The composite stays usable after clear, so about and vipCheck can run again later.
         mCompositeDisposable.clear(); //清除所有订阅
+        // Cleared requests never reach their completion or error handler, so release the
+        // indicator they still hold.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mFeedbackView.dismissLoading();
+        }
     }
 }
